Simplify the decision logic in PermissionCheckActivity without changing what the user sees. Today the check for whether the user may go on to the main screen also performs the navigation, so the start-up flow depends on a Boolean with a hidden side effect. The status bar setup repeats the same call in both branches, and onActivityResult queries file access even for results it then ignores. Each decision should be readable where it is made, and file access should only be queried for the request it belongs to. Forwarding, closing and the privacy dialog must behave as before.

The activity makes three small decisions, and each is written in a more roundabout way than it needs. redirectIfNeeded evaluates PermissionUtil.hasManageAllFiles() and PermissionUtil.hasPrivacyAgree(), calls redirect() when both are true, and then returns a Boolean saying whether it did so. initView uses that Boolean only to return early. Someone reading initView sees a condition, but evaluating that condition starts the navigation and finishes the activity. The name hints at this, yet the actual fork between forwarding and showing the dialog is split across two functions.

I want the condition to be a pure question and the action to sit in initView. So the helper becomes canEnterMain, an expression that returns the conjunction of the two checks, and initView becomes an if/else with redirect() on one side and PermissionUtil.showPrivacyDialog(this) on the other. The two outcomes are mutually exclusive, and an if/else states that directly, whereas the early return needed a comment to explain why the dialog is skipped. I considered inlining the conjunction into initView and dropping the helper, but a named predicate keeps the two-part rule apart from the view setup.

The evaluation order inside the conjunction stays the same, which matters because && short-circuits. Take a user who has file access but has not agreed to the privacy terms: hasManageAllFiles() is true and hasPrivacyAgree() is false. Under the present lines redirectIfNeeded falls through to return false, initView continues, and the dialog is shown. Under the new lines canEnterMain() is false and the else branch shows the same dialog. With both checks true, the present code calls redirect() and leaves initView, while the new code calls redirect() and has nothing left to execute in that function.

The status bar code in adaptationWindow has a simpler problem. Both branches call SystemUiUtils.setStatusBarsAppearanceLight with the same activity, and the second argument is just the negation of the condition. Passing !isAppNightMode(this) says the same thing in one call. In night mode the argument is false before and after, and outside night mode it is true before and after. The call also keeps its position between setDecorFitsSystemWindows and setNavigationBarColor, so the order of window setup does not move.

In onActivityResult the value hasManageFiles is computed before the request code is examined, although it is only used when the code equals PermissionUtil.REQUEST_CODE_MANAGE_ALL_FILE. I turn the request code test into a guard at the top and query access after it. That removes one level of nesting and puts the comment about ignored results beside the line that ignores them. The local variable then has a single use right after its definition, so I fold it into the condition.

This guard is the one place where the sequence of calls differs. For an unrelated request code, the present lines call hasManageAllFiles() and discard the answer, whereas the new lines return straight after super.onActivityResult without calling it. The method is probably a plain read of the system's state, in which case nothing observable changes, but that should be confirmed in PermissionUtil. For the matching code, access granted still leads to redirect() and access denied still leads to finish().

There is one asymmetry I deliberately keep. onActivityResult looks only at file access, while canEnterMain also requires the privacy agreement. It would be tempting to reuse the new predicate there, but a granted request without a recorded agreement would then close the activity instead of forwarding it. That would be a behaviour change and not a simplification, so the two conditions remain separate.

No caller has to adapt. PermissionUtil builds an Intent from the class itself, and a Robolectric test creates the activity through setup(); neither depends on the private helper I rename. A test should pin down the start-up fork for both checks passing and for each one failing alone. It should also cover onActivityResult with the matching request code, granted and denied, and with a different code, where the activity must neither forward nor finish.

@@ -25,11 +25,7 @@
      */
     private fun adaptationWindow() {
         SystemUiUtils.setDecorFitsSystemWindows(window)
-        if (isAppNightMode(this)) {
-            SystemUiUtils.setStatusBarsAppearanceLight(this, false)
-        } else {
-            SystemUiUtils.setStatusBarsAppearanceLight(this, true)
-        }
+        SystemUiUtils.setStatusBarsAppearanceLight(this, !isAppNightMode(this))
         SystemUiUtils.setNavigationBarColor(
             window,
             getColor(R.color.sky_bg_color_dn_base2)
@@ -55,33 +51,33 @@
         finish()
     }
 
-    private fun redirectIfNeeded(): Boolean {
-        if (PermissionUtil.hasManageAllFiles() && PermissionUtil.hasPrivacyAgree()) {
-            redirect()
-            return true
-        }
-        return false
-    }
+    /**
+     * Whether both entry checks pass. This only answers the question; acting on the answer is
+     * left to the caller.
+     */
+    private fun canEnterMain(): Boolean =
+        PermissionUtil.hasManageAllFiles() && PermissionUtil.hasPrivacyAgree()
 
     override fun initView() {
         super.initView()
         adaptationWindow()
-        // Returns early so the privacy dialog is skipped when both checks already pass.
-        if (redirectIfNeeded()) return
-        PermissionUtil.showPrivacyDialog(this)
+        // The privacy dialog is only needed while at least one of the two checks fails.
+        if (canEnterMain()) {
+            redirect()
+        } else {
+            PermissionUtil.showPrivacyDialog(this)
+        }
     }
 
     @Suppress("DEPRECATION")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val hasManageFiles = PermissionUtil.hasManageAllFiles()
         // Results for other request codes are ignored here.
-        if (requestCode == PermissionUtil.REQUEST_CODE_MANAGE_ALL_FILE) {
-            if (hasManageFiles) {
-                redirect()
-            } else {
-                finish()
-            }
+        if (requestCode != PermissionUtil.REQUEST_CODE_MANAGE_ALL_FILE) return
+        if (PermissionUtil.hasManageAllFiles()) {
+            redirect()
+        } else {
+            finish()
         }
     }
 }
